When a model row in the compact model sheet is disabled, only part of it looks and behaves that way. The icon, name and badges fade, but the row's thinking pill stays at full strength and still opens thinking editing when tapped. The check mark and the description also stay at full opacity. This is misleading, because the brightest control in an unavailable row is one that should not work. A disabled row should be faded as a whole, and its thinking pill should ignore taps and be exposed to accessibility as disabled. Enabled rows must look and behave exactly as they do now.

The row already has a clear idea of what disabled means. `ChatCompactModelRow` computes `pillAlpha` as 1f when `enabled` is true and 0.45f otherwise, and the comment above it says that the icon, name and pills fade and that the click handler is turned off. The thinking pill does not follow that rule, and neither do the check mark and the description. So the comment promises more than the code delivers, and I treat the comment as the intent.

The cause is easy to see in `NameAndBadges`. It receives `pillAlpha`, but the call to `ChatCompactThinkingPill` passes only the model, the config, the text colour and `onEditThinking`. The pill therefore cannot know that its row is disabled. It builds its visible part with a plain `Modifier`, and its `clickable` sets no `enabled` argument, so the default of true applies.

The tap is the more serious half. The pill has its own `clickable` inside the row, so switching off the row's gestures does nothing to it. A tap on the pill of a disabled row still calls `onEditThinking`. Fading the pill without disabling it would be worse than the present state, because it would look dead and still react. Both properties have to change together.

Take a row with `enabled = false` and a non-null `thinkingConfig`. Under the present lines `pillAlpha` is 0.45f and the name is drawn with it, while the pill is drawn at full opacity and a tap on it runs `onEditThinking`. Under the new lines the pill is drawn at 0.45f as well, and the same tap calls nothing. If that row is also selected and shows its description, the check mark and the description go from full opacity to 0.45f.

With `enabled = true` the result does not move. `pillAlpha` is 1f, so every extra alpha modifier leaves its content as it is. The pill's `clickable` receives `enabled = true`, which is the value it has by default today. This is the case most users see, so it matters that nothing in it depends on the new behaviour.

The pill needs two pieces of information, the opacity and whether it may react. I could pass only `pillAlpha` and treat anything below 1f as disabled, but then a purely visual number would decide behaviour, and a later change to the fade could silently re-enable a control. I pass `enabled` and `pillAlpha` separately. The pill then takes its opacity the same way the badges in `NameAndBadges` already do, and only the pill, which has a tap of its own, receives the flag.

Another option is to leave the pill out of a disabled row altogether. That would hide the configured thinking level and change the width available to the name whenever a row switches between states. Keeping the pill in place, faded, preserves the layout and still shows which level is set. It also matches how the badges are treated, since they stay in the row and fade.

Passing the flag through exposes an awkward spot in the row. `NameAndBadges` is called twice with the same eleven positional arguments, once in the `FlowRow` used above a font scale of 1.25 and once in the single-line `Row`. If I gave the new parameter a default and then forgot it in one of the two calls, the fault would appear only at large font scales, or only at normal ones. That is exactly the kind of mistake a quick look on a device misses.

So I write the arguments once, in a local composable lambda that takes the modifier for the name, and let each layout call it. The `FlowRow` passes a plain `Modifier`, which equals the default it relies on today, and the `Row` passes `Modifier.weight(1f, fill = false)` as before. The lambda emits the same sibling nodes into whichever layout calls it, so spacing and wrapping are not affected. I also use named arguments, because `metadataColor` goes into a parameter called `pillTextColor`, and a positional list of that length hides such a mapping.

For the check mark the obvious shortcut is to pass `primaryColor.copy(alpha = pillAlpha)`. The tick is made of two strokes with round caps that meet at a corner, though, so a translucent colour would be painted twice where they overlap and leave a darker dot. Applying `Modifier.alpha` to the whole check fades the finished drawing evenly. That is why `ChatCompactModelCheck` gains a `modifier` parameter and not a second colour or a number. It still reserves its 28dp width, so the name does not shift.

The description is a judgement call, because it is text that someone may want to read even for a model they cannot choose. Still, it belongs to the same entry, and black text at full strength under a faded name makes the entry look half available. I fade it with the same `pillAlpha`. The text itself and its padding and test tag stay as they are.

Compatibility is mostly a matter of parameter order. The new parameters go last and have defaults that mean enabled and fully opaque, so a call that uses positional or named arguments keeps its meaning. The one form that would stop compiling is a trailing lambda for `onEditThinking` on `ChatCompactThinkingPill`, since that is no longer the last parameter. The function is internal and `NameAndBadges` calls it with the callback inside the parentheses, so I think such a call is unlikely, but a quick search of the module should confirm it.

On the accessibility side, `clickable` with `enabled = false` marks its node as disabled, so a screen reader can announce the pill as unavailable and not as an ordinary button. The content description with the model name and level label stays, which means the configured level can still be read out. Two comments need mending as well: the one above `pillAlpha`, which names too few parts, and the doc of the pill, which says that a tap anywhere in it opens editing.

A Compose test can pin this down through the tags that already exist. With `enabled = false`, a click on the `model-thinking-row-` node must leave a counter in `onEditThinking` at zero, and the node must report that it is not enabled. With `enabled = true` the same click must count one. Both cases should run at a font scale of 1.0 and at one above 1.25, for example 1.5, so that both layouts are covered. The fade itself is better checked by a screenshot of a disabled, selected row with its description shown.

@@ -100,9 +100,9 @@
  * icon.
  */
 @Composable
-internal fun ChatCompactModelCheck(color: Color) {
+internal fun ChatCompactModelCheck(color: Color, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(28.dp)
             .testTag("model-sheet-selected-check"),
         contentAlignment = Alignment.Center
@@ -293,8 +293,9 @@
             }
             "%sx".replace("%s", normalized.setScale(maxOf(normalized.scale(), 2)).toPlainString())
         }
-    // Disabled rows fade the icon, name and pills to 45% opacity; the click handler is also turned
-    // off below.
+    // Disabled rows fade everything they show to 45% opacity: icon, name, multiplier, badges,
+    // thinking pill, check mark and description. The row's own gestures and the tap on the
+    // thinking pill are also turned off below.
     val pillAlpha = if (enabled) 1f else 0.45f
     val horizontalArrangement = Arrangement.spacedBy(8.dp)
 
@@ -333,6 +334,25 @@
                 overlayDrawable = if (taskDefaultModel) R.drawable.model_picker_task_shuffle else
                     null
             )
+            // Both layouts below show the same name and badges, so the arguments are written once
+            // and each layout only supplies the modifier for the name.
+            val nameAndBadges: @Composable (Modifier) -> Unit = { nameModifier ->
+                NameAndBadges(
+                    taskDefaultModel = taskDefaultModel,
+                    model = model,
+                    showsProPill = showsProPill,
+                    hasProAccess = hasProAccess,
+                    pillTextColor = metadataColor,
+                    primaryColor = primaryColor,
+                    pillAlpha = pillAlpha,
+                    multiplierLabel = multiplierLabel,
+                    thinkingConfig = thinkingConfig,
+                    onEditThinking = onEditThinking,
+                    freeModel = freeModel,
+                    modifier = nameModifier,
+                    enabled = enabled
+                )
+            }
             // Above a font scale of 1.25, e.g. 1.3, name and badges go into a FlowRow so badges
             // wrap to new lines. At smaller scales they share one line.
             val expandedFont = LocalDensity.current.fontScale > 1.25f
@@ -342,19 +362,7 @@
                     horizontalArrangement = horizontalArrangement,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    NameAndBadges(
-                        taskDefaultModel,
-                        model,
-                        showsProPill,
-                        hasProAccess,
-                        metadataColor,
-                        primaryColor,
-                        pillAlpha,
-                        multiplierLabel,
-                        thinkingConfig,
-                        onEditThinking,
-                        freeModel
-                    )
+                    nameAndBadges(Modifier)
                 }
             } else {
                 Row(
@@ -365,25 +373,14 @@
                     // In the single-line case the name gets weight(1f, fill = false), so it
                     // shrinks and middle-ellipsizes before the badges are pushed out, yet takes no
                     // extra width when short.
-                    NameAndBadges(
-                        taskDefaultModel,
-                        model,
-                        showsProPill,
-                        hasProAccess,
-                        metadataColor,
-                        primaryColor,
-                        pillAlpha,
-                        multiplierLabel,
-                        thinkingConfig,
-                        onEditThinking,
-                        freeModel,
-                        Modifier.weight(1f, fill = false)
-                    )
+                    nameAndBadges(Modifier.weight(1f, fill = false))
                 }
             }
             // Only the selected row shows the check, which adds a 28dp slot at the row's end.
             if (isSelected) {
-                ChatCompactModelCheck(primaryColor)
+                // The alpha covers the whole check, so the point where its two strokes overlap
+                // fades evenly; a translucent colour would leave a darker dot there.
+                ChatCompactModelCheck(primaryColor, Modifier.alpha(pillAlpha))
             }
         }
         if (showDescription) {
@@ -395,6 +392,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 5.2.dp, top = 4.dp, bottom = 12.dp)
+                    .alpha(pillAlpha)
                     .testTag("model-sheet-description-$modelName"),
                 color = primaryColor,
                 fontSize = 12.sp,
@@ -422,7 +420,8 @@
     thinkingConfig: ChatDisplayConfig?,
     onEditThinking: () -> Unit,
     freeModel: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The task default shows "自由", a placeholder name shows "快速", and any other name goes through
     // normalizeModelName.
@@ -477,9 +476,17 @@
             style = TextStyle(fontFeatureSettings = "tnum")
         )
     }
-    // A row shows its own thinking pill only when a display config is given for it.
+    // A row shows its own thinking pill only when a display config is given for it. Unlike the
+    // badges, the pill has a tap of its own, so it needs the enabled state as well as the alpha.
     thinkingConfig?.let { config ->
-        ChatCompactThinkingPill(model, config, pillTextColor, onEditThinking)
+        ChatCompactThinkingPill(
+            model = model,
+            thinkingConfig = config,
+            pillTextColor = pillTextColor,
+            onEditThinking = onEditThinking,
+            enabled = enabled,
+            pillAlpha = pillAlpha
+        )
     }
     // A free model gets two badges in this order: an unselected neutral one, then an accented one.
     if (freeModel) {
@@ -597,14 +604,18 @@
 
 /**
  * A 48dp-minimum invisible touch box, without a ripple, wraps the 24dp-tall visible pill. Tapping
- * anywhere in it opens thinking editing for this model.
+ * anywhere in it opens thinking editing for this model. When enabled is false the pill keeps its
+ * place and label but ignores taps and is exposed to accessibility as disabled; pillAlpha fades
+ * the visible pill, as it does for the badges.
  */
 @Composable
 internal fun ChatCompactThinkingPill(
     model: ChatModel,
     thinkingConfig: ChatDisplayConfig,
     pillTextColor: Color,
-    onEditThinking: () -> Unit
+    onEditThinking: () -> Unit,
+    enabled: Boolean = true,
+    pillAlpha: Float = 1f
 ) {
     Box(
         modifier = Modifier
@@ -612,6 +623,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onEditThinking
             )
@@ -621,7 +633,7 @@
     ) {
         Row(
             modifier = pillModifier(
-                modifier = Modifier,
+                modifier = Modifier.alpha(pillAlpha),
                 backgroundColor = neutralPillBackground
             ),
             verticalAlignment = Alignment.CenterVertically,
